Links on the shown page that use tel:, mailto: or similar schemes are forced into the embedded web view, which cannot open them, so the user gets an error page instead of the dialer or mail app. Web links should stay in the view; other links should open in an app that handles them.

Today the web view client's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. That is right for ordinary web pages, but the WebView only knows how to fetch a few schemes. A link such as tel:0212345678 or mailto: is loaded into the view, which most likely ends in an unknown-scheme error page rather than the dialer or a mail composer. The file header and the method's own doc comment describe this "keep everything inside" rule, so both need to follow the new behaviour.

I want to keep http and https inside the view exactly as now, and pass any other scheme to the system with an ACTION_VIEW Intent built from the parsed Uri. I could keep a list of the schemes to hand off, but that list would never be complete. Treating the web schemes as the only in-view case is simpler and covers intent-style links I can't predict. The scheme check uses equalsIgnoreCase, so a null scheme from Uri.getScheme() just counts as "not web" and does not throw.

If no app handles the scheme, startActivity throws ActivityNotFoundException. In that case I fall back to the current behaviour and load the URL in the view, so nothing gets worse than today. That also covers odd cases like about: or a null scheme, which most likely have no handler. I print the stack trace, as the file already does in the posted load. The method still returns true on every path, so the WebView never handles navigation by itself. The only new imports are Intent and ActivityNotFoundException from android.content.

For example, tapping tel:0212345678 today loads that string into the view. With the change it starts the dialer and the page stays where it was. Tapping an https: link loads in the view both before and after. A test should check that a web link still loads in place, that a tel: link fires a VIEW intent with the same Uri, and that a scheme with no handler still ends in view.loadUrl.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page, given as the intent's data URI, in a WebView with JavaScript turned on, and
- * keeps all link navigation inside the view. onCreate reads the URI and an optional title,
+ * keeps http and https link navigation inside the view; links with other schemes, such as tel: or
+ * mailto:, are handed to an app that can open them. onCreate reads the URI and an optional title,
  * configures the view, then posts the load so it runs after onCreate returns. Any failure stores a
  * message in mErrorReason and opens an error dialog whose OK button finishes the activity. The
  * back key walks back through the WebView history before it leaves the screen.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,11 +160,23 @@
     private class DXWebViewClient extends WebViewClient {
 
         /**
-         * Loads every requested URL in this same view and returns true, so the system does not
-         * hand the link to another app.
+         * Loads http and https URLs in this same view. Other schemes are offered to an app through
+         * a view intent, and are loaded in the view only when no app can take them. Always returns
+         * true, so the WebView never handles the navigation by itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException ex) {
+                    // No app takes this scheme, so the view tries it itself as before.
+                    ex.printStackTrace();
+                }
+            }
             view.loadUrl(url);
             return true;
         }
